The main menu reads its labels from the controller once, when it is built, and after that it never reads them again. Selections are dispatched by comparing the shown text with the controller's current texts. If those texts ever change, for example after a language switch in the options, the entries keep their old wording. Choosing one then matches nothing and silently does nothing, and the exit command keeps its old label. The menu needs a way to pick up the current texts on demand. Entry order, the optional continue entry and the highlighted position must all stay as they are.

At the moment the constructor appends texts 0 to 5 once, one by one, and creates the exit command inline from text 8 without keeping a reference to it. commandAction then takes the string at the selected index and compares it with texts.getText(6), getText(0) and so on, asking the controller afresh each time. The labels on screen are a snapshot, while the comparison is live. Nothing in the class ever brings the two back into line.

That matters because matching by displayed text only works while the snapshot equals what the controller returns now. Suppose getText(0) returned "A" when the menu was built and returns "B" later. The first row still reads "A", and selecting it compares "A" with text 6, then with "B", then with every other text, and falls through the whole if/else chain without calling anything, so askName is never reached. With a way to re-read the labels, the first row becomes "B", the comparison succeeds, and askName runs followed by hideContinue, exactly as for a fresh menu.

I want a package-level refreshTexts method next to showContinue and hideContinue, for the controller to call once it has changed its texts. It relabels the existing rows in place with List.set instead of deleting and re-appending them. Rebuilding the list would have to recreate the text-6 row and its flag, and it would lose the highlighted position for free. Relabelling keeps the row count, the order and the meaning of index 0 untouched, so hideContinue's assumption that index 0 holds text 6 whenever the flag is set stays true.

The offset follows the same rule that hideContinue already relies on. When continueAdded is set, row 0 is the text-6 entry and gets relabelled with getText(6), and the fixed entries sit one row lower. Otherwise they start at row 0. With the continue entry shown, refreshing sets row 0 to text 6 and rows 1 to 6 to texts 0 to 5. Without it, rows 0 to 5 get texts 0 to 5. Because the fixed entries are now written in two places, I am introducing a single count of six for them and using it in the constructor's loop as well, so the two cannot drift apart. The constructor still appends texts 0 to 5 in the same order as today.

The exit command cannot be relabelled, since a Command's label is fixed once it is created. So the constructor now keeps the instance in a field, and refreshTexts removes it and adds a new EXIT command with getText(8) and the same priority. That field is per instance, not static like texts and continueAdded, because each list owns its own commands. commandAction needs no change. It already compares command labels against getText(7) at call time, and the exit command still falls into the else branch and calls promptForName, as it does today.

For the highlighted row, I read getSelectedIndex before relabelling and set it back afterwards, but only when it is not negative, since an empty selection reports -1. On an implicit list, setSelectedIndex only moves the highlight and does not fire the select command, so refreshing never triggers a menu action. The row count does not change, so the saved index is always still in range.

There is one edge I am deliberately not solving here. continueAdded is static, so if a second MainMenu2 were built after showContinue, the flag would claim a text-6 row the new list does not have. refreshTexts would then write text 6 over the first fixed entry and try to set a seventh row. hideContinue already has the same weakness, and MenuController keeps a single menu in a static field, so this probably never happens in practice. I mention it in the class comment rather than widen this change. Two comments need updating so they stay accurate: the file header, which describes how the menu behaves and should mention the refresh, and the class javadoc, which should say why the exit command is kept.

No caller has to change to keep working. MenuController's construction and showContinue call behave as before, and the test that awaits a MainMenu2 sees the same six rows and the same exit label. Wiring refreshTexts in, probably where the controller applies new options, is left to whoever changes the texts. It still has to be checked whether the controller ever does that today.

A test should build the menu against a controller whose texts can be switched, switch them, and then check several things. Before a refresh, selecting row 0 does nothing. After refreshTexts, every row shows the new text and selecting row 0 reaches askName. The exit command carries the new text 8 and only one exit command is present. A second case should call showContinue first and check that row 0 shows the new text 6, that rows 1 to 6 show the new texts 0 to 5, and that a highlighted row 3 is still highlighted after the refresh.

@@ -2,7 +2,8 @@
  * Main menu list whose entries are matched by their displayed text, so the optional text-6 entry
  * at index 0 does not shift the others. A selection dispatches to the controller. Text 0 asks for
  * a name and also removes the text-6 entry. Any command other than select or one labelled text 7
- * calls promptForName.
+ * calls promptForName. refreshTexts re-reads every label from the controller so that the entries
+ * and the exit command follow a change of texts and selections keep matching.
  */
 package br.com.obbetix.progoal;
 
@@ -12,24 +13,27 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Main menu. continueAdded is static, so every instance shares it.
+ * Main menu. continueAdded is static, so every instance shares it; hideContinue and refreshTexts
+ * both trust it to tell whether index 0 holds text 6. The exit command is kept per instance so
+ * that refreshTexts can replace it with a freshly labelled one.
  */
 public final class MainMenu2 extends List implements CommandListener {
 
+    /** Number of fixed entries, texts 0 to 5. */
+    private static final int ENTRY_COUNT = 6;
+
     private static MenuController texts;
     private static boolean continueAdded;
+    private Command exitCommand;
 
     public MainMenu2(MenuController cont) {
         super("一球成名", List.IMPLICIT);
         texts = cont;
-        append(texts.getText(0), null);
-        append(texts.getText(1), null);
-        append(texts.getText(2), null);
-        append(texts.getText(3), null);
-        append(texts.getText(4), null);
-        append(texts.getText(5), null);
+        for (int i = 0; i < ENTRY_COUNT; i++)
+            append(texts.getText(i), null);
         setSelectCommand(List.SELECT_COMMAND);
-        addCommand(new Command(texts.getText(8), Command.EXIT, 1));
+        exitCommand = new Command(texts.getText(8), Command.EXIT, 1);
+        addCommand(exitCommand);
         setCommandListener(this);
     }
 
@@ -78,4 +82,25 @@
         }
     }
 
+    /**
+     * Re-reads the labels of all entries and of the exit command from the controller, so that
+     * selections still match after the texts have changed. Entries keep their order, the text-6
+     * entry is relabelled only while it is shown, and the highlighted index is kept.
+     */
+    final void refreshTexts() {
+        int selected = getSelectedIndex();
+        int offset = 0;
+        if (continueAdded) {
+            set(0, texts.getText(6), null);
+            offset = 1;
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++)
+            set(i + offset, texts.getText(i), null);
+        if (selected >= 0)
+            setSelectedIndex(selected, true);
+        removeCommand(exitCommand);
+        exitCommand = new Command(texts.getText(8), Command.EXIT, 1);
+        addCommand(exitCommand);
+    }
+
 }
